A position on a floor (a tapped point, a located user, a shop entrance) cannot be turned into a graph node today. A caller has to loop over every node, rebuild coordinates and repeat the floor, exclusion and connectivity rules itself. Those hand-written loops easily pick a node on another level, a restricted node, or a node that only touches excluded edges, and a route from such a node fails or leads somewhere the user may not go. The graph data should offer one lookup for the nearest node on a given level that a route can really start or end at, optionally within a distance limit.

The class wraps one routing graph as the graph response delivers it. Node rows hold latitude and longitude scaled by 1e7, then the floor level, then one value index per node property. Edge rows hold the indices of the nodes along the edge and one value index per edge property. The class already answers questions about single nodes and edges: coordinates, boundaries, restrictions, wait times, highway type, edge length, and whether a node or edge is excluded by a list of unwanted routing types. What it cannot answer is the question every route request starts with: which node is the route's start or end?

The route search probably works on node indices, and the search code uses isNodeExcluded and isEdgeExcluded with an unwanted list to decide which neighbours and edges it may walk. Someone still has to turn a map position into a node index first. Doing that outside this class means rebuilding the node scan, the level check and the exclusion check by hand. It also means knowing that the level sits in the third slot of a node row, which only this class documents. That knowledge belongs here, beside the row layout.

Nearest by straight-line distance is not enough. A node can be geographically closest and still be useless as a start. It may sit on another level, since several levels share one graph and row[2] tells them apart. It may carry a restriction that the unwanted list names, and then isNodeExcluded rejects it. It may also lie only on edges that are excluded, for example the foot of a staircase when stairs are unwanted, or an edge whose restrictions name an unwanted role. The search would start there and find no way out. So the lookup must offer only nodes that lie on at least one edge that is not excluded.

My plan is a single method, findNearestNode, taking the position as a RouteCoordinate, the wanted level, the unwanted list and a maximum distance in metres. It returns the index of the best node, or a new constant NO_NODE of -1 when nothing qualifies. I use -1 rather than an exception because "nothing near enough" is an ordinary answer for a tap far outside the building. It also matches the -1 that Contexts.indexOf already gives for a missing key.

For connectivity I add a private helper, connectedNodes. It walks all edges once, skips those isEdgeExcluded rejects for the same unwanted list, and marks every node index in each remaining edge's path. I mark every node of the path, not just the two ends, because edges[edge][0] is the line through its nodes and getEdgeDistance sums the legs between all of them. An intermediate node lies on the edge just as much as an end does. The mark array is built once per lookup, so the cost is one pass over edges plus one pass over nodes. For a single snap per request that is fine, and storing the array between calls would tie it to one unwanted list, so I don't.

I also considered filtering on the node's own boundaryValue or on allowsPathOptimization. Neither fits. Boundary bits describe which travel modes may cross a boundary node, not whether a route may begin there, and path optimisation concerns smoothing, not access. The exclusion rules the route search already uses are the right gate, because the lookup must agree with the search. Any node it offers should be one the search itself would accept.

The level check needs a clean accessor. I add getNodeLevel, which returns nodes[node][2]. It is what getNodeCoordinate already passes as the level of the RouteCoordinate it builds. I leave getNodeCoordinate as it is. Reading the level straight from the row also saves building a coordinate, and the floorName lookup that comes with it, for every node on the wrong level.

For distances I pull the existing call out of getEdgeDistance into a private helper, distanceBetween(from, to), which uses SphericalUtil.distanceTo on the two node LatLngs exactly as the loop does now. A second helper measures from the given position to a node in the same way, using position.getLatLng(). getEdgeDistance then adds distanceBetween(path[i - 1], path[i]) per leg. The arithmetic is unchanged, so the edge lengths the route search reads stay exactly what they are.

A few edge cases settle the details. When unwanted is null, isNodeExcluded and isEdgeExcluded both return false, so every node on any edge is a candidate. That matches how the search behaves with no exclusions. A node listed on no edge at all is never offered, even with a null list, since nothing can leave it. Ties go to the lowest node index, because I only replace the current best when a later node is strictly nearer. That keeps the answer deterministic. The maximum distance is inclusive: a node exactly at maxDistance counts, and one beyond it is skipped. Passing Double.POSITIVE_INFINITY removes the limit, and I say so in the comment. A level with no nodes, or one where every node is cut off, gives NO_NODE.

Take two examples. Level 0 has node 4 on a footway edge and node 7 on a stairs edge only. Node 7 is 3 m from the position and node 4 is 9 m away. With unwanted holding "stairs", isEdgeExcluded rejects the stairs edge because its highway is in the list. Node 7 is never marked connected, and findNearestNode returns 4. With a null list both nodes qualify and it returns 7. In the second example the same position is queried for level 2 on a graph whose nodes all carry 0 in their third slot. getNodeLevel never equals 2, so the result is -1. A hand-written loop over getNodeCoordinate that forgot the level would have returned node 7 on the wrong floor.

Nothing existing changes behaviour. The class comment gains a sentence about snapping positions, the constant and accessor are new, and the distance helpers are private. Every call the route search and the geometry loading make today keeps its signature and results. The Gson parsing of the graph response into an array of this class is unaffected too: static members are not part of the parsed fields, and the response format stays as it is.

A test should pin down several things. A nearer node on another level loses to a farther node on the wanted level. A nearer node whose only edge is excluded by highway, or whose only edge carries an unwanted restriction, is skipped. A node with an unwanted restriction of its own is skipped. An intermediate node of a multi-node edge can be found. Ties give the lower index. A node exactly at the limit is found while one beyond it is not. An empty level gives NO_NODE. A further case should check that getEdgeDistance returns the same value as before for a three-node edge, so the refactor into distanceBetween is proven harmless.

@@ -12,6 +12,9 @@
  * property named in nodeContexts.keys. An edge row is [[node indices], [one value index per edge
  * property named in edgeContexts.keys]]. The values are the strings in the contexts' values, one
  * list per property.
+ * <p>
+ * A position can be snapped to the graph with findNearestNode, which only offers nodes that a
+ * route can start or end at.
  */
 final class FloorGraphData {
     String floorKey;
@@ -19,6 +22,9 @@
     int[][][] edges;
     Contexts nodeContexts;
     Contexts edgeContexts;
+
+    /** What findNearestNode gives when no node qualifies. */
+    static final int NO_NODE = -1;
 
     static final class Contexts {
         String[] keys;
@@ -72,6 +78,11 @@
         return new RouteCoordinate(row[0] * 1e-7, row[1] * 1e-7, row[2], nodeValue(node, "floorName"));
     }
 
+    /** The floor level of the node, the third value of its row. */
+    int getNodeLevel(int node) {
+        return nodes[node][2];
+    }
+
     String getNodeBoundary(int node) {
         return nodeValue(node, "boundary");
     }
@@ -117,9 +128,19 @@
         final int[] path = edges[edge][0];
         double distance = 0;
         for (int i = 1; i < path.length; i++) {
-            distance += SphericalUtil.distanceTo(getNodeCoordinate(path[i - 1]).getLatLng(), getNodeCoordinate(path[i]).getLatLng());
+            distance += distanceBetween(path[i - 1], path[i]);
         }
         return (float) distance;
+    }
+
+    /** The distance between two nodes, in metres. */
+    private double distanceBetween(int from, int to) {
+        return SphericalUtil.distanceTo(getNodeCoordinate(from).getLatLng(), getNodeCoordinate(to).getLatLng());
+    }
+
+    /** The distance from a position to a node, in metres. */
+    private double distanceTo(RouteCoordinate position, int node) {
+        return SphericalUtil.distanceTo(position.getLatLng(), getNodeCoordinate(node).getLatLng());
     }
 
     /** Whether a restriction of the node is unwanted. */
@@ -132,4 +153,45 @@
         return unwanted != null && (unwanted.contains(getEdgeHighway(edge))
                 || !Collections.disjoint(getEdgeRestrictions(edge), unwanted));
     }
+
+    /** Which nodes lie on the line of at least one edge that is not excluded. */
+    private boolean[] connectedNodes(List<String> unwanted) {
+        final boolean[] connected = new boolean[nodes.length];
+        for (int edge = 0; edge < edges.length; edge++) {
+            if (isEdgeExcluded(edge, unwanted)) {
+                continue;
+            }
+            for (int node : edges[edge][0]) {
+                connected[node] = true;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * The index of the node on the level that is nearest to the position, or NO_NODE when none
+     * qualifies. Excluded nodes, and nodes that lie on no edge left after the exclusion, are passed
+     * over, so the node found can start or end a route. A node further than maxDistance metres from
+     * the position is not found; pass Double.POSITIVE_INFINITY for no limit. Of equally near nodes
+     * the one with the lowest index is found.
+     */
+    int findNearestNode(RouteCoordinate position, int level, List<String> unwanted, double maxDistance) {
+        final boolean[] connected = connectedNodes(unwanted);
+        int nearest = NO_NODE;
+        double nearestDistance = maxDistance;
+        for (int node = 0; node < nodes.length; node++) {
+            if (!connected[node] || getNodeLevel(node) != level || isNodeExcluded(node, unwanted)) {
+                continue;
+            }
+            final double distance = distanceTo(position, node);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (nearest == NO_NODE || distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
